The list check in the channel selection test reads only the rows bound at the top of the list and the rows bound after a jump to the last item. Anything between those two screenfuls is never read. So on a screen that shows fewer than half of the eleven items, rows in the middle are missed and the expected-list assertion fails for the wrong reason. The second screenful is also merged by text, so a channel listed twice would pass unnoticed. The helper should read every row of the list exactly once, in adapter order.

The first test compares the category headers and the channel names of the selection screen against fixed lists. Both comparisons go through allTexts. allTexts starts from whatever the recycler has bound at the top, calls scrollToPosition on the last item, idles once, and appends texts from the newly bound rows. Its own doc comment says it scrolls "from the top to the end and back". It does not scroll through anything: it jumps straight from position 0 to position getItemCount() - 1.

This matters because the recycler binds only the rows that fit on screen. With eleven items, the top screenful and the bottom screenful overlap only when the screen holds at least six rows. With room for only five rows, the first read covers positions 0 to 4 and the read after the jump covers positions 6 to 10. Position 5 is never bound while the helper looks, so its text is missing from the result. Whether that happens depends on the emulated screen size and the row height, not on the app. The test could therefore fail, or pass, for reasons unrelated to the selection screen.

The second weakness is the merge. After the jump, a text is added only if the list does not already contain it. If the adapter wrongly showed KBS1 twice, once near the top and once further down, the helper would drop the second copy. The comparison against the expected eight names would then still pass. For a test whose job is to pin down the list's contents, hiding a duplicate is the opposite of what is wanted. Duplicates inside the first screenful are kept, so the helper is not even consistent about it.

The fix I want is to identify rows by adapter position, not by text. The helper should walk the list one position at a time. After each scrollToPosition and idle, it records every bound row that has the requested view id under getChildAdapterPosition. A TreeMap from position to text then yields the texts in list order, each position exactly once. Two rows with equal names are two entries, and no position can be skipped, because every position is brought on screen at some step.

One cheaper alternative would be to scroll to the middle as a third stop. That only moves the limit; a smaller screen would break it again. Another would be to read the adapter's data directly. That no longer checks what the rows actually show, which is the point of reading the TextViews. Stepping through every position costs eleven scrolls and eleven idles, which is cheap under Robolectric's paused looper.

The texts(Activity, int) overload exists only to feed allTexts. I reshape it so that it records into the map keyed by position. This also ends the awkward overload with the unrelated texts(View, String) search used by the empty-selection test. Rows whose adapter position is RecyclerView.NO_POSITION, such as views that are probably being detached mid-layout, are skipped, so a stale child cannot write over a real entry. Category header rows lack R.id.txt_channel_name, and channel rows lack R.id.txt_category_name. Each call therefore still picks up only the rows of one kind, just as the old null check did.

The final scrollToPosition(0) and idle stay. The test clicks KBS2 and SBS right after the name check, and row() only searches bound rows, so the top of the list has to be back on screen. Scrolling forward one position at a time with a linear layout brings each new position in at the bottom edge. The last step therefore leaves the end of the list showing, and the return to the top is still needed.

For the example screen of five rows, the present helper returns the names from positions 0–4 and 6–10, skipping position 5. Under the new helper it returns all positions 0–10, filtered by view id, in order. With a large screen both versions give "지상파", "종합편성", "뉴스" and the eight channel names. The assertions keep their expected values, so nothing is loosened. A duplicated channel in the second half now produces nine names instead of eight and fails the comparison.

The imports gain Map, SortedMap and TreeMap from java.util, placed after List to keep the existing alphabetical order. The comment in the first test that explains why allTexts scrolls should say that it walks every position, so it stays true. The doc comments of both helpers need to describe the position keying and the kept duplicates.

No production code changes, and the other two tests do not touch these helpers. The empty-selection test reads rows only through row() and the view-tree search, and the sort test reads its own drag list. Their behaviour stays as it is.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -70,8 +73,9 @@
     Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
     TableChannelSelectionActivity_ selection = openSelection(intent);
 
-    // allTexts scrolls because the recycler binds only rows on screen; category headers and
-    // channel names are told apart by their view ids.
+    // allTexts walks every position because the recycler binds only rows on screen; category
+    // headers and channel names are told apart by their view ids, and a name shown twice counts
+    // twice.
     assertEquals(Arrays.asList("지상파", "종합편성", "뉴스"), allTexts(selection, R.id.txt_category_name));
     assertEquals(Arrays.asList("KBS1", "KBS2", "MBC", "SBS", "EBS1", "JTBC", "tvN", "YTN"), allTexts(selection, R.id.txt_channel_name));
     // The small native ad holder is expected to stay hidden here.
@@ -202,31 +206,38 @@
   }
 
   /**
-   * Bound rows without the given view id, such as category headers when asking for channel names,
+   * Records the texts of the bound rows under their adapter positions. Bound rows without the given
+   * view id, such as category headers when asking for channel names, and rows without a position
    * are skipped.
    */
-  private static List<String> texts(Activity activity, int id) {
+  private static void collect(Activity activity, int id, Map<Integer, String> texts) {
     RecyclerView list = activity.findViewById(R.id.recycler_view);
-    List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView text = list.getChildAt(i).findViewById(id);
-      if (text != null) texts.add(text.getText().toString());
-    }
-    return texts;
-  }
-
-  /** The texts of the whole list, scrolled through from the top to the end and back. */
+      View child = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(child);
+      TextView text = child.findViewById(id);
+      if (text != null && position != RecyclerView.NO_POSITION) texts.put(position, text.getText().toString());
+    }
+  }
+
+  /**
+   * The texts of the whole list in adapter order, one per position, so no row between the first
+   * and the last screenful is missed and a name listed twice is kept twice. The list is walked one
+   * position at a time from the top to the end and back.
+   */
   private static List<String> allTexts(TableChannelSelectionActivity_ activity, int id) {
-    // Starts with the rows shown at the top, then adds texts first seen after scrolling to the
-    // last item, skipping any already collected.
-    List<String> texts = new ArrayList<>(texts(activity, id));
-    activity.channelList.scrollToPosition(activity.channelAdapter.getItemCount() - 1);
-    idle();
-    for (String text : texts(activity, id)) if (!texts.contains(text)) texts.add(text);
+    // Each step brings one more position on screen; every bound row is recorded under its adapter
+    // position, so a row seen on several steps is still counted once.
+    SortedMap<Integer, String> texts = new TreeMap<>();
+    for (int position = 0; position < activity.channelAdapter.getItemCount(); position++) {
+      activity.channelList.scrollToPosition(position);
+      idle();
+      collect(activity, id, texts);
+    }
     // Scrolling back to the top leaves the top rows bound for later row lookups.
     activity.channelList.scrollToPosition(0);
     idle();
-    return texts;
+    return new ArrayList<>(texts.values());
   }
 
   /**
